Many checks in the game job tests read or type text by casting a `findViewById` result and chaining calls on it, for example `((TextView) detail.findViewById(R.id.tv_score_red)).getText().toString()`. The same chain appears dozens of times on screens and list rows. The brackets bury the id and the expected value, and long asserts have to wrap. Reading a label or filling a field should be one short, uniform call wherever a screen or row is at hand. Every check must keep its expected value and its strictness, and every field must still receive the same text.

Across the pickup and team game tests, nearly every assert on a label is built the same way. The test casts the result of `findViewById` to `TextView`, then calls `getText()`, then `toString()`. Typing follows the same shape with `EditText` and `setText`. Each test has several of these, so the ids and expected strings sit inside two or three layers of parentheses. In the ranking test, the value comparison spans two lines only because of this noise: `((TextView) myRow.findViewById(R.id.tv_value)).getText().toString()` against `((TextView) detail.findViewById(R.id.tv_rank_value)).getText().toString()`. The cast is there because the generic `findViewById` cannot infer `TextView` when the result is used directly as the receiver of a call.

I want one call per read and one call per typed value. I'll write `text(screen, id)` and `type(screen, id, value)` as private static helpers beside `openPickup`, next to the other shared steps. The views come from two kinds of roots. Activities such as `detail`, `end`, `score`, `generate`, `view`, `titbits` and `comments` are one kind. Plain `View`s are the other: rows from `Games2Host.row`, `rows.getChildAt(2)`, and the `goals`, `myRow` and `row` locals. Each helper therefore gets two overloads, one taking an `Activity` and one taking a `View`. That needs an `android.app.Activity` import. The two parameter types never overlap, so overload resolution is never ambiguous. Even a local named `view` of type `ViewGameCostActivity` picks the `Activity` overload.

I considered a single `View` overload that screens would reach through `getWindow().getDecorView()`. That would make every screen call longer than the chain it replaces. I also considered an explicit type witness such as `detail.<TextView>findViewById(...)`. That drops the cast but keeps the `getText().toString()` tail, so it buys little. The file already has `Host.next(Class)` and `openPickup`, which fold a repeated few calls into a named step, and these helpers follow the same pattern.

The helpers must not change what a check accepts. `text` returns `getText().toString()` of the view cast to `TextView`. Take the detail screen after the fight-game score is written. The old line reads the view with `tv_score_red` and compares `"2"`. The new line compares `"2"` with `text(detail, R.id.tv_score_red)`, which performs the same cast and the same two calls. In the comment test the input box is an `EditText`, and the old line cast it to `EditText` before reading. `EditText` extends `TextView`, and its `Editable` gives the same `toString()`, so `text(comments, R.id.et_content)` still yields `""` after sending.

Failure behaviour also stays as it is. If an id is missing from a layout, the old chain threw a `NullPointerException` on the cast result. The helper throws the same exception from inside itself, and the calling test line is still in the stack trace. A view of the wrong type still gives a `ClassCastException`. I deliberately add no null check with a friendlier message. That would be a different change, and it could make a missing view look like a soft failure.

Typing works the same way. `type(generate, R.id.et_cost_location, "300")` sets the same text on the same field that `((EditText) generate.findViewById(R.id.et_cost_location)).setText("300")` did. The cost bill is therefore still 300 + 60 = 360 over four shares, and the view screen still shows `"360"` and `"90.00元/(2份)"`. The outside person's row is reached through `rows.getChildAt(2)`, which is a `View`, so the `View` overload of `type` receives `"小陈"`. The team result screen still receives `"1"`, `"0"` and `"90"` in the same order, so the later mismatch dialog still reports 2:0 against the typed score.

The replacement covers every cast-and-read or cast-and-type on a screen or a row. That includes the signed-up member name, the end time, the remaining-goals hint, both detail scores, the two cost-table entry labels, the cost total, the titbit title, the comment box, row and count, the applicant name, the rule label used in `startsWith("3")`, the game-type label, the `vs` score, the ranking title, rank type, rank, name and value, and the coach row score. In the rank test, `Integer.parseInt(text(detail, R.id.tv_rank)) - 1` keeps the same arithmetic. The rule check becomes `text(detail, R.id.tv_game_rule)` with `.startsWith("3")`, so it still passes only when the label leads with the new rule.

Some reads are left as they are on purpose. Locals already held as `TextView`, such as `left`, `right`, `bottom`, `red` and the coach loop's `red`, carry no cast, so the chain there is already short. The cost grid cells are reached by child position, not by id, and so do not fit an id-based helper. The rename field, the mismatch message and the share dialog title are read through `Games2Host.dialog()`. That probably returns a platform dialog rather than a screen or row, and I don't want a third overload built on a guess about its type. Those lines keep their casts.

I also checked that no comment in the touched tests describes the cast chain itself. The comments talk about what is shown and stored, such as "A sent comment clears the input box." or "The total is the sum of the two typed costs.", and those stay true. The new helpers get short doc comments in the style of `menu`, saying which kind of root each overload takes.

Take one full example, the ranking header. Today the test parses the text of `tv_rank`, subtracts one, fetches that row, and compares the row's `tv_value` text with the header's `tv_rank_value` text in a wrapped two-line assert. Afterwards the same values flow through `text(detail, R.id.tv_rank)`, `text(myRow, R.id.tv_name)`, `text(myRow, R.id.tv_value)` and `text(detail, R.id.tv_rank_value)`. The assert fits on one line, and "张伟" is still expected on the user's own row.

For the coach test, the row found by the loop is a `View`, so `text(row, R.id.tv_game_score)` must still give `"4:3"` from the event's home and away scores. The label stored on copy 9007 is checked through `Games2Host.copyOf` as before. No expected string changes anywhere, no assert is dropped, and no interaction is reordered.

There is nothing new to test beyond the suite itself. The helpers are exercised by every converted line, and the existing expected values pin down that they read and write exactly what the chains did. If a helper cast to the wrong type or read the wrong property, the first score or cost assert would fail at once.

@@ -8,6 +8,7 @@
  */
 package zenlabex.football.amateur;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,26 @@
         Games2Host.setUp();
     }
 
+    /** The text of the TextView with this id on a screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the TextView with this id inside a list row or other view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Puts this text into the EditText with this id on a screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Puts this text into the EditText with this id inside a list row or other view. */
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
     private static PersonGameDetailActivity openPickup(long gameId) {
         // The game id must go in as a long extra; the idle that follows lets the game load before
         // callers read any view.
@@ -159,7 +180,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Row 2 is the third id, user 4.
         View row = Games2Host.row(list, 2);
-        assertEquals("赵磊", ((TextView) row.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("赵磊", text(row, R.id.tv_username));
         // The leader's own row, row 0, has no remove button.
         assertEquals(View.GONE, Games2Host.row(list, 0).findViewById(R.id.btn_remove).getVisibility());
         row.findViewById(R.id.btn_remove).performClick();
@@ -182,7 +203,7 @@
         right.performClick();
         SetGameEndTimeActivity end = Host.next(SetGameEndTimeActivity.class);
         // The end time is offered at plan plus an hour and a half.
-        assertEquals("20:30", ((TextView) end.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("20:30", text(end, R.id.tv_end_time));
         end.findViewById(R.id.btn_confirm).performClick();
         Host.idle();
         assertTrue(end.isFinishing());
@@ -217,7 +238,7 @@
         ((ViewGroup) score.findViewById(R.id.ll_red_player_score)).getChildAt(1).findViewById(R.id.iv_score_plus).performClick();
         ((ViewGroup) score.findViewById(R.id.ll_red_player_error_score)).getChildAt(1).findViewById(R.id.iv_score_plus).performClick();
         // Both red goals are assigned to players, so red has none left to add.
-        assertEquals("红队还可添加0个进球", ((TextView) score.findViewById(R.id.tv_red_can_be_added)).getText().toString());
+        assertEquals("红队还可添加0个进球", text(score, R.id.tv_red_can_be_added));
         score.findViewById(R.id.tv_right).performClick();
         Host.idle();
         JsonObject result = Games2Host.game(id).getAsJsonObject("gameresult");
@@ -227,8 +248,8 @@
         assertEquals("[{\"playerid\":1,\"score\":1,\"scoretype\":\"OG\"}]",
                 result.getAsJsonObject("blue").getAsJsonArray("scorer").toString());
         // The open detail screen shows the new score without being reopened.
-        assertEquals("2", ((TextView) detail.findViewById(R.id.tv_score_red)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_score_blue)).getText().toString());
+        assertEquals("2", text(detail, R.id.tv_score_red));
+        assertEquals("1", text(detail, R.id.tv_score_blue));
     }
 
     @Test
@@ -237,16 +258,16 @@
         Host.loggedIn(2);
         PersonGameDetailActivity detail = openPickup(id);
         // With no bill stored yet, the cost entry offers to generate one.
-        assertEquals("生成费用账单", ((TextView) detail.findViewById(R.id.tv_game_cost_table)).getText().toString());
+        assertEquals("生成费用账单", text(detail, R.id.tv_game_cost_table));
         detail.findViewById(R.id.v_view_cost_table).performClick();
         GenerateGameCostActivity generate = Host.next(GenerateGameCostActivity.class);
-        ((EditText) generate.findViewById(R.id.et_cost_location)).setText("300");
-        ((EditText) generate.findViewById(R.id.et_cost_drink)).setText("60");
+        type(generate, R.id.et_cost_location, "300");
+        type(generate, R.id.et_cost_drink, "60");
         generate.findViewById(R.id.iv_add_other_user).performClick();
         ViewGroup rows = generate.findViewById(R.id.cost_wrap);
         // Adding an outside person makes a third row, whose name is typed next.
         assertEquals(3, rows.getChildCount());
-        ((EditText) rows.getChildAt(2).findViewById(R.id.et_name)).setText("小陈");
+        type(rows.getChildAt(2), R.id.et_name, "小陈");
         // Zhang Wei brings a friend: two shares.
         rows.getChildAt(1).findViewById(R.id.iv_plus).performClick();
         // The bill is 300 + 60 = 360, spread over 1 + 2 + 1 = 4 shares once row 1 is raised to
@@ -257,11 +278,11 @@
 
         // Reopened so the entry reads the stored bill and offers to view it.
         detail = openPickup(id);
-        assertEquals("查看费用账单", ((TextView) detail.findViewById(R.id.tv_game_cost_table)).getText().toString());
+        assertEquals("查看费用账单", text(detail, R.id.tv_game_cost_table));
         detail.findViewById(R.id.v_view_cost_table).performClick();
         ViewGameCostActivity view = Host.next(ViewGameCostActivity.class);
         // The total is the sum of the two typed costs.
-        assertEquals("360", ((TextView) view.findViewById(R.id.tv_cost_total)).getText().toString());
+        assertEquals("360", text(view, R.id.tv_cost_total));
         ViewGroup grid = (ViewGroup) ((ViewGroup) view.findViewById(R.id.ll_grid)).getChildAt(0);
         assertEquals(3, grid.getChildCount());
         // Row 1 holds two shares at 360 / 4 = 90.00 each.
@@ -297,7 +318,7 @@
         assertEquals("花絮上传成功", Games2Host.toast());
         // Both uploads appear as rows and in the title count.
         assertEquals(2, ((RecyclerView) titbits.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        assertEquals("比赛花絮(2)", ((TextView) titbits.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("比赛花絮(2)", text(titbits, R.id.tv_title));
         Games2Host.row(titbits.findViewById(R.id.recyclerView), 0).performClick();
         // Tapping a photo opens the picture viewer on a URL that names a titbit.
         assertTrue(Host.next(ViewPicActivity.class).getIntent().getStringExtra("url").contains("titbit_"));
@@ -309,17 +330,17 @@
         Host.loggedIn(3);
         openPickup(id).findViewById(R.id.ll_game_comment).performClick();
         GameCommentActivity comments = Host.next(GameCommentActivity.class);
-        ((EditText) comments.findViewById(R.id.et_content)).setText("算我一个");
+        type(comments, R.id.et_content, "算我一个");
         comments.findViewById(R.id.btn_send).performClick();
         Host.idle();
         // A sent comment clears the input box.
-        assertEquals("", ((EditText) comments.findViewById(R.id.et_content)).getText().toString());
+        assertEquals("", text(comments, R.id.et_content));
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         // The new comment heads the list.
-        assertEquals("算我一个", ((TextView) Games2Host.row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("算我一个", text(Games2Host.row(list, 0), R.id.tv_content));
         PersonGameDetailActivity detail = openPickup(id);
         // Reopening the detail shows the stored comment count.
-        assertEquals("(1)", ((TextView) detail.findViewById(R.id.tv_game_comment_num)).getText().toString());
+        assertEquals("(1)", text(detail, R.id.tv_game_comment_num));
     }
 
     private static TeamGameDetailActivity openTeamGame(long gameId) {
@@ -369,7 +390,7 @@
         Games2Host.row(messages.findViewById(R.id.recyclerView), 0).performClick();
         // The message opens the team detail in its application mode, showing the applicant.
         detail = Host.next(TeamGameDetailActivity.class);
-        assertEquals("王强", ((TextView) detail.findViewById(R.id.tv_applicant_name)).getText().toString());
+        assertEquals("王强", text(detail, R.id.tv_applicant_name));
         detail.findViewById(R.id.btn_approve).performClick();
         Host.idle();
         assertTrue(detail.isFinishing());
@@ -425,7 +446,7 @@
         detail.findViewById(R.id.tv_game_rule).performClick();
         // Confirming the rule dialog as offered stores rule 3.
         Games2Host.clickInDialog(R.id.tv_confirm);
-        ((EditText) detail.findViewById(R.id.et_game_intro)).setText("改到晚上八点");
+        type(detail, R.id.et_game_intro, "改到晚上八点");
         detail.findViewById(R.id.btn_edit_confirm).performClick();
         Host.idle();
         JsonObject g = Games2Host.game(id);
@@ -433,15 +454,14 @@
         assertEquals("改到晚上八点", g.get("introduction").getAsString());
         // Saving closes the edit panel, and the rule label then leads with the new rule.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_edit_layout).getVisibility());
-        assertTrue(((TextView) detail.findViewById(R.id.tv_game_rule)).getText().toString().startsWith("3"));
+        assertTrue(text(detail, R.id.tv_game_rule).startsWith("3"));
         // A type picked and then cancelled: the friendly game stays as it was.
         menu(detail, "编辑比赛");
         detail.findViewById(R.id.rb_game_type_training).performClick();
         detail.findViewById(R.id.btn_edit_cancel).performClick();
         // The type label still reads the friendly-game string, since the cancel threw the pick
         // away.
-        assertEquals(detail.getString(R.string.game_type_friends),
-                ((TextView) detail.findViewById(R.id.tv_game_type)).getText().toString());
+        assertEquals(detail.getString(R.string.game_type_friends), text(detail, R.id.tv_game_type));
     }
 
     @Test
@@ -454,9 +474,9 @@
         assertEquals("录入数据", bottom.getText().toString());
         bottom.performClick();
         SetTeamGameResultActivity result = Host.next(SetTeamGameResultActivity.class);
-        ((EditText) result.findViewById(R.id.et_score_red)).setText("1");
-        ((EditText) result.findViewById(R.id.et_score_blue)).setText("0");
-        ((EditText) result.findViewById(R.id.et_duration)).setText("90");
+        type(result, R.id.et_score_red, "1");
+        type(result, R.id.et_score_blue, "0");
+        type(result, R.id.et_duration, "90");
         ((ViewGroup) result.findViewById(R.id.list_player)).getChildAt(0).performClick();
         // Opens the first player's dialog and adds a goal; the next click adds a second one before
         // submitting.
@@ -474,7 +494,7 @@
         // Confirmed with the goal sum, red's stored score is 2, not the typed 1, and the detail
         // shows 2 : 0.
         assertEquals(2, g.getAsJsonObject("club").getAsJsonObject("red").get("score").getAsInt());
-        assertEquals("2 : 0", ((TextView) detail.findViewById(R.id.vs)).getText().toString());
+        assertEquals("2 : 0", text(detail, R.id.vs));
     }
 
     @Test
@@ -485,20 +505,19 @@
         RecyclerView list = ranks.findViewById(R.id.recyclerView);
         // Row 7 of the ranking list is the goals board.
         View goals = Games2Host.row(list, 7);
-        assertEquals("进球榜", ((TextView) goals.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("进球榜", text(goals, R.id.tv_title));
         goals.performClick();
         RankDetailActivity detail = Host.next(RankDetailActivity.class);
-        assertEquals("进球", ((TextView) detail.findViewById(R.id.tv_rank_type)).getText().toString());
+        assertEquals("进球", text(detail, R.id.tv_rank_type));
         RecyclerView users = detail.findViewById(R.id.recyclerView);
         int all = users.getAdapter().getItemCount();
         // The all-users tab lists every user in the served state.
         assertEquals(Games2Host.count("users"), all);
         // The header shows my row of the list: its rank and value.
-        int mine = Integer.parseInt(((TextView) detail.findViewById(R.id.tv_rank)).getText().toString()) - 1;
+        int mine = Integer.parseInt(text(detail, R.id.tv_rank)) - 1;
         View myRow = Games2Host.row(users, mine);
-        assertEquals("张伟", ((TextView) myRow.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(((TextView) myRow.findViewById(R.id.tv_value)).getText().toString(),
-                ((TextView) detail.findViewById(R.id.tv_rank_value)).getText().toString());
+        assertEquals("张伟", text(myRow, R.id.tv_name));
+        assertEquals(text(myRow, R.id.tv_value), text(detail, R.id.tv_rank_value));
         detail.findViewById(R.id.tab_2).performClick();
         Host.idle();
         // The friends tab lists the user plus each of their friends.
@@ -561,7 +580,7 @@
             row = red != null && "青训二队".equals(red.getText().toString()) ? r : null;
         }
         // The row shows the event's home and away scores as 4:3.
-        assertEquals("4:3", ((TextView) row.findViewById(R.id.tv_game_score)).getText().toString());
+        assertEquals("4:3", text(row, R.id.tv_game_score));
         row.performClick();
         sign.findViewById(R.id.tv_right).performClick();
         Host.idle();
